The helper tests cover one build of the background, one pair of vertical inset changes and one round of shape and stroke updates. Several behaviours they rely on are never checked. Nothing shows that a second updateBackground call rebuilds from the current fields, or that setVerticalInsets keeps the left and right insets. Nothing shows which model the stroke layer and mask are built with, or that clearing useSurfaceColor turns the stroke layer transparent again. The zero-inset case is also missing. Please add cases that pin these down, so a regression in any of them fails a test.

The test class builds one MaterialButton, one ShapeAppearanceModel with 8f corners and one MaterialButtonHelper per test. It sets helper fields directly, calls updateBackground, setVerticalInsets or setShapeAppearance with updateTintAndStroke, and reads the drawable tree back. innerBounds sets the ripple to a 100 by 60 box and returns the fill's bounds, which shows which insets the tree holds. The three tests cover useful ground, but each checks only one scenario for its methods. That leaves gaps that a regression could slip through.

The first gap is repeated building. updateBackgroundLayersRippleOverStrokeAndFillWithInsets calls updateBackground once. If a later call reused the first tree, or read stale inset values, no test would notice. The third test says updateTintAndStroke "changes the layers and never replaces them", which suggests that updateBackground is the call that does replace them. Nothing pins that contrast down. I want a test that builds with insets 1, 2, 3, 4 and strokeWidth 2, then changes the insets to 5, 6, 7, 8 and strokeWidth to 4 and builds again. The first build gives (1, 2, 97, 56), as the existing test already works out. The second should give (5, 6, 100 - 7, 60 - 8) = (5, 6, 93, 52). The button's background should no longer be the first ripple, and it should be helper.backgroundLayer. The fill should be a new object carrying width 4 on both the fill and the stroke layer, while the old fill still reports 2. That last check shows the rebuild leaves the old layers alone and does not patch them in place. It needs assertNotSame, which the imports lack, so I add that static import next to the others.

The second gap is the horizontal insets under setVerticalInsets. setVerticalInsetsShiftsPaddingByTheInsetChange leaves insetLeft and insetRight at zero, so the fill's left and right edges are 0 and 100. A rebuild that dropped or reset the side insets would give the same numbers. I want a case with insetLeft 3, insetRight 5 and old vertical insets 6 and 6, with padding set to 10, 12, 14, 16 as in the existing test. The new vertical insets are 2 and 10, so the deltas are -4 on top and +4 at the bottom, and the padding becomes top 12 - 4 = 8 and bottom 16 + 4 = 20. Start 10 and end 14 stay. The fill then spans (3, 2, 100 - 5, 60 - 10) = (3, 2, 95, 50). A version that lost the sides would show 0 and 100 there, so the rectangle alone catches it. I also assert insetLeft and insetRight still read 3 and 5, which makes the failure point obvious.

I choose new vertical values over reusing 6 and 6, deliberately. The existing test only proves that setVerticalInsets rebuilds when the insets actually change. I should not build a test on whether it also rebuilds for an unchanged pair, since the helper could reasonably return early there. innerBounds needs backgroundLayer to exist, and a changing pair is the case the current test already shows builds it. Keeping this test beside the existing setVerticalInsets test, just before shapeAndStrokeReachTheExistingLayersOnly, keeps related cases together.

The third gap is the shape model on the other two layers at build time. The field comment on shape says the fill keeps the exact instance, and the first test checks this with assertSame(shape, fill.getShapeAppearanceModel()). The stroke layer from getStrokeShapeDrawable and the mask from getStrokeDrawable are never checked after a plain build. The third test checks all three only after setShapeAppearance(cut) on existing layers. A build that gave the mask a copy, or a default model, would pass today, and the ripple would then be clipped to the wrong shape. I add two identity checks next to the fill check in the first test: the stroke and the mask both hold shape. The variables stroke and mask are already in scope there, read back from the ripple, so the checks cost nothing.

The third test has the same kind of hole earlier on. Its comment says layers "are built here with the round model", but nothing checks that. The later assertions only see cut, so a build that ignored the model recorded by the first setShapeAppearance would go unnoticed. Right after fill and stroke are read, I assert that both hold round, with a short comment. This sharpens the test without loosening anything, and the later cut assertions still show the in-place update.

The fourth gap is turning useSurfaceColor back off. The first test shows a transparent stroke colour when the flag is unset at build time. The third shows white after setting it and calling updateTintAndStroke. Nobody checks the flag going the other way on live layers. A version that only ever assigned colorSurface and never restored transparent would leave a white outline after the flag is cleared.

For this I want a test that builds with useSurfaceColor true, strokeWidth 3 and a red strokeColor. From the first test's comment ("transparent color unless useSurfaceColor is set"), that should give a stroke layer already white, white being colorSurface of Theme.MaterialComponents.Light as the third test notes. The test then clears the flag, sets strokeWidth to 1 and calls updateTintAndStroke. The stroke layer should be the same object, its colour transparent and its width 1. The fill should keep red as its stroke colour and also take width 1. Checking the fill too confirms that the surface colour never reaches it.

The last new case is the zero-inset build. Every existing innerBounds check involves at least one non-zero inset. I set all four inset fields to 0 explicitly rather than trusting defaults, since I do not want the test to depend on what the constructor leaves in them. I also set strokeWidth to 0 and a blue backgroundTint. The fill should then cover (0, 0, 100, 60), both layers should report stroke width 0, and the fill's tint should be blue. This is the common case for a button with no insets, and it catches an off-by-one or a leftover default inset in the wrapper.

I put the rebuild test between the first and second tests, since it extends the first test's scenario. The surface-colour and zero-inset tests go after the shape test at the end of the class. Each test makes its own helper through JUnit's per-test instances, so none depends on another's state. I keep the existing style: four-space indentation, comments that work the numbers out, and assertEquals with a 0f delta for float widths.

Other ways exist, but I do not want them. I could fold the new checks into the existing three tests. That would make those long tests longer and tangle separate behaviours, so a failure would point at the wrong cause. I could also add a helper that walks the ripple's layer tree, like the casting chain in the first test. The new cases only need the helper's accessors, innerBounds and button.getBackground(), so a walker would add code without sharpening anything. The first test already pins the tree's structure.

Nothing existing is loosened. Every current assertion stays, and the header comment remains true, but the field comments that point to "the last test" no longer match once new tests follow the shape test. The helper comment on innerBounds still holds, because each new use of innerBounds comes after updateBackground or setVerticalInsets has built the layers. The only new import is assertNotSame from JUnit, which the file already uses. Every helper member the new tests touch is already used in the file in the same way: insetLeft, insetTop, insetRight, insetBottom, strokeWidth, strokeColor, backgroundTint, useSurfaceColor, updateBackground, updateTintAndStroke, setVerticalInsets, backgroundLayer and the three drawable getters.

@@ -10,6 +10,7 @@
 package button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -104,8 +105,41 @@
         // useSurfaceColor is set.
         assertEquals(Color.TRANSPARENT, stroke.getStrokeColor().getDefaultColor());
         assertSame(shape, fill.getShapeAppearanceModel());
+        // The stroke layer and the mask are built from the same model instance as the fill.
+        assertSame(shape, stroke.getShapeAppearanceModel());
+        assertSame(shape, mask.getShapeAppearanceModel());
         // This is the (1, 2, 97, 56) worked out from insets 1, 2, 3, 4 above.
         assertEquals(new Rect(1, 2, 97, 56), innerBounds());
+    }
+
+    @Test
+    public void updateBackgroundRebuildsTheLayersFromTheCurrentFields() {
+        helper.insetLeft = 1;
+        helper.insetTop = 2;
+        helper.insetRight = 3;
+        helper.insetBottom = 4;
+        helper.strokeWidth = 2;
+        helper.updateBackground();
+        Drawable first = button.getBackground();
+        MaterialShapeDrawable firstFill = helper.getFillDrawable();
+        assertEquals(new Rect(1, 2, 97, 56), innerBounds());
+
+        // A second call reads the fields again and builds a fresh tree rather than patching the
+        // old one: insets 5, 6, 7, 8 give (5, 6, 100 - 7, 60 - 8) = (5, 6, 93, 52).
+        helper.insetLeft = 5;
+        helper.insetTop = 6;
+        helper.insetRight = 7;
+        helper.insetBottom = 8;
+        helper.strokeWidth = 4;
+        helper.updateBackground();
+        assertNotSame(first, button.getBackground());
+        assertSame(helper.backgroundLayer, button.getBackground());
+        assertNotSame(firstFill, helper.getFillDrawable());
+        assertEquals(4f, helper.getFillDrawable().getStrokeWidth(), 0f);
+        assertEquals(4f, helper.getStrokeShapeDrawable().getStrokeWidth(), 0f);
+        assertEquals(new Rect(5, 6, 93, 52), innerBounds());
+        // The old fill is left alone and still carries the width it was built with.
+        assertEquals(2f, firstFill.getStrokeWidth(), 0f);
     }
 
     @Test
@@ -138,6 +172,27 @@
     }
 
     @Test
+    public void setVerticalInsetsKeepsHorizontalInsetsInTheRebuiltTree() {
+        // setVerticalInsets does not touch the left and right insets, so the rebuilt tree must
+        // still hold them.
+        helper.insetLeft = 3;
+        helper.insetRight = 5;
+        helper.insetTop = 6;
+        helper.insetBottom = 6;
+        button.setPaddingRelative(10, 12, 14, 16);
+        // Deltas are -4 on top and +4 at the bottom: top 12 - 4 = 8, bottom 16 + 4 = 20. The fill
+        // spans (3, 2, 100 - 5, 60 - 10) = (3, 2, 95, 50).
+        helper.setVerticalInsets(2, 10);
+        assertEquals(10, button.getPaddingStart());
+        assertEquals(8, button.getPaddingTop());
+        assertEquals(14, button.getPaddingEnd());
+        assertEquals(20, button.getPaddingBottom());
+        assertEquals(3, helper.insetLeft);
+        assertEquals(5, helper.insetRight);
+        assertEquals(new Rect(3, 2, 95, 50), innerBounds());
+    }
+
+    @Test
     public void shapeAndStrokeReachTheExistingLayersOnly() {
         // This is the button's own default background, before the helper has built anything.
         Drawable own = button.getBackground();
@@ -155,6 +210,9 @@
         helper.updateBackground();
         MaterialShapeDrawable fill = helper.getFillDrawable();
         MaterialShapeDrawable stroke = helper.getStrokeShapeDrawable();
+        // The build used the model recorded by the earlier setShapeAppearance call.
+        assertSame(round, fill.getShapeAppearanceModel());
+        assertSame(round, stroke.getShapeAppearanceModel());
         ShapeAppearanceModel cut = ShapeAppearanceModel.builder().setAllCornerSizes(3f).build();
         helper.setShapeAppearance(cut);
         helper.strokeWidth = 5;
@@ -174,4 +232,42 @@
         // colorSurface of Theme.MaterialComponents.Light is white.
         assertEquals(Color.WHITE, stroke.getStrokeColor().getDefaultColor());
     }
+
+    @Test
+    public void updateTintAndStrokeTurnsTheSurfaceStrokeBackToTransparent() {
+        helper.strokeWidth = 3;
+        helper.strokeColor = ColorStateList.valueOf(Color.RED);
+        helper.useSurfaceColor = true;
+        helper.updateBackground();
+        MaterialShapeDrawable stroke = helper.getStrokeShapeDrawable();
+        // Built with the flag set, the stroke layer starts out in the theme's white colorSurface.
+        assertEquals(Color.WHITE, stroke.getStrokeColor().getDefaultColor());
+
+        // Clearing the flag on the live layers gives the transparent color again, and the fill
+        // keeps its own stroke color throughout.
+        helper.useSurfaceColor = false;
+        helper.strokeWidth = 1;
+        helper.updateTintAndStroke();
+        assertSame(stroke, helper.getStrokeShapeDrawable());
+        assertEquals(Color.TRANSPARENT, stroke.getStrokeColor().getDefaultColor());
+        assertEquals(1f, stroke.getStrokeWidth(), 0f);
+        assertEquals(Color.RED, helper.getFillDrawable().getStrokeColor().getDefaultColor());
+        assertEquals(1f, helper.getFillDrawable().getStrokeWidth(), 0f);
+    }
+
+    @Test
+    public void updateBackgroundWithoutInsetsOrStrokeCoversTheWholeBox() {
+        // With every inset at zero the inset wrapper passes the ripple's bounds through unchanged.
+        helper.insetLeft = 0;
+        helper.insetTop = 0;
+        helper.insetRight = 0;
+        helper.insetBottom = 0;
+        helper.strokeWidth = 0;
+        helper.backgroundTint = ColorStateList.valueOf(Color.BLUE);
+        helper.updateBackground();
+        assertEquals(0f, helper.getFillDrawable().getStrokeWidth(), 0f);
+        assertEquals(0f, helper.getStrokeShapeDrawable().getStrokeWidth(), 0f);
+        assertEquals(Color.BLUE, helper.getFillDrawable().getTintList().getDefaultColor());
+        assertEquals(new Rect(0, 0, 100, 60), innerBounds());
+    }
 }
